Click debouncing is fixed at 500 ms. Every caller shares that window and cannot change it, either for the whole SDK or for one kind of click. Some ad views need a longer window, for example where a click starts a download or opens another app. Others may want debouncing turned off entirely. The window should be configurable at runtime, and a caller should be able to ask about a fast click against a window of its own. Existing calls with no arguments must keep behaving exactly as they do now, with the 500 ms default.

Today `isFastDoubleClick()` takes the current time and subtracts the shared `lastClickTime`. It returns true only when the gap is strictly between 0 and 500. Otherwise it stores the current time as the new reference and returns false. The 500 is a bare literal inside the condition, so the window cannot be read or changed from outside. The existing comment already explains the reference-time rule: a click counted as fast does not move `lastClickTime`, so the window is measured from the last accepted click, not the last click of any kind.

That rule is sound and I keep it. The gap is the window. A banner click that opens a store page or starts a download may take longer than half a second to show visible feedback, and users tap again in that time. A host app may also do its own debouncing and want this layer off. Neither case can be handled without editing this class.

I see two natural shapes for the option, and I want both. The first is a process-wide setting that changes what the no-argument `isFastDoubleClick()` uses, which suits a host app that wants one policy everywhere. The second is a variant that takes the window in milliseconds for a single check, which suits a view whose click does something heavy. The no-argument method then simply delegates with the configured value, so the logic lives in one place. I also expose a public constant for the 500 ms default. A caller who changes the window can then restore it without copying the number, and the default has a name rather than being a literal buried in a comparison.

I considered adding a separate reference time for each window, so that a view checking with its own interval would not disturb the others. I rejected that. The current design deliberately shares one `lastClickTime` across all callers, and the field's comment says so. Splitting it would change what existing callers see whenever two kinds of click interleave. Both variants therefore read and update the same field, and I say so in the new method's comment.

For the setting I use a static field marked volatile, initialised from the default constant, with a plain setter and getter. `init` and `getMainHandler` are synchronized, but `isFastDoubleClick` is not. Making the new path synchronized would add a lock to every click for no real gain. Volatile is enough for a single long that is written rarely and read on the main thread. The setter and getter sit next to the other static accessors near the top of the class.

Values of zero or less need a decision. With the condition kept as `0 < timeD && timeD < intervalMillis`, any window at or below zero can never be satisfied. Such a value therefore means "never a fast click", and every call refreshes `lastClickTime` and returns false. That is a useful way to turn debouncing off, and it falls out of the existing comparison without a special case. I document it on the setter and in the method comment rather than rejecting the value or clamping it. Very large windows are also accepted as given; a caller who passes one gets what they asked for.

Some examples. Clicks at 1000 and 1700 ms are 700 ms apart. Today the second returns false and becomes the new reference. With the window set to 1000, the same second click returns true and `lastClickTime` stays at 1000. With the window at 0, clicks at 1000 and 1001 ms both return false, where today the second one (a 1 ms gap) returns true. At the default window, clicks at 1000, 1300 and 1600 ms give false, true, false, exactly as the existing example comment says, and I keep that example, labelled as the 500 ms case.

The only known caller, in the banner content view, calls `isFastDoubleClick()` with no arguments inside its click handling. It keeps the 500 ms behaviour unless someone changes the setting, so it compiles and behaves as before. No other helper here depends on the literal. The class header comment lists click debouncing among the helpers, so I add a short remark there that the window defaults to 500 ms and can be changed at runtime, which keeps that summary accurate.

A test should pin down several things. The no-argument call must give the same true/false sequence as today for gaps just under and at 500 ms: 499 gives true, and 500 gives false because the comparison is strict. After the setting is changed, the no-argument call must follow the new window. A per-call window must not alter the stored setting. A window of zero or less must always give false while still advancing the reference time. The test should also check that a fast click under either variant leaves the shared reference untouched. Because the state is static, each test should reset the window to the default constant and let enough time pass between cases, or the shared reference leaks between them.

Nothing else in the class changes. Context handling, posting to the main handler, screen size and the version checks are unaffected. No stored preference or server-facing value is involved; the window lives only in memory for the life of the process.

@@ -2,7 +2,8 @@
  * Static helpers that share an application Context and a main-thread Handler, both set by init.
  * Most methods reach getContext or getMainHandler, so init must run before them. The helpers cover
  * running and posting work on the main thread, showing toasts, package info lookups, screen size
- * and density, click debouncing, URL checks and version checks on installed apps.
+ * and density, click debouncing, URL checks and version checks on installed apps. The click
+ * debouncing window is 500 ms by default and can be changed at runtime.
  */
 package com.obtatec.sdk.ad.asdkBase.common.util;
 
@@ -46,6 +47,15 @@
 	 * click.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Default window, in milliseconds, within which a second click counts as a double click.
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+	/**
+	 * Window used by isFastDoubleClick() without arguments; changed through
+	 * setDoubleClickInterval.
+	 */
+	private static volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
 	public static Context getContext() {
 		return mContext;
@@ -68,6 +78,19 @@
 
 	public synchronized static Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	/**
+	 * 设置快速双击的判定时间间隔（毫秒）
+	 * A value of zero or less turns the check off, so isFastDoubleClick() always returns false.
+	 * @param intervalMillis
+	 */
+	public static void setDoubleClickInterval(long intervalMillis) {
+		doubleClickInterval = intervalMillis;
+	}
+
+	public static long getDoubleClickInterval() {
+		return doubleClickInterval;
 	}
 
 	/**
@@ -252,12 +275,24 @@
 
 	// 是否快速双击操作
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(doubleClickInterval);
+	}
+
+	/**
+	 * 是否快速双击操作，使用指定的时间间隔（毫秒）
+	 * The reference time is shared with isFastDoubleClick(); a window of zero or less never
+	 * reports a fast click.
+	 * @param intervalMillis
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(long intervalMillis) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// Example: clicks at 1000 and 1300 ms are 300 ms apart, so the second returns true and
-		// lastClickTime stays 1000. A third click at 1600 is 600 ms after 1000, so it returns
-		// false and becomes the new reference. A zero or negative gap never counts as fast.
-		if (0 < timeD && timeD < 500) {
+		// Example with the default 500 ms window: clicks at 1000 and 1300 ms are 300 ms apart,
+		// so the second returns true and lastClickTime stays 1000. A third click at 1600 is
+		// 600 ms after 1000, so it returns false and becomes the new reference. A zero or
+		// negative gap never counts as fast.
+		if (0 < timeD && timeD < intervalMillis) {
 			return true;
 		}
 		lastClickTime = time;
